Opening the palette dialog on a text whose saved palette does not have exactly five colours changes that palette, even if the user touches nothing. A three-colour palette gains two default colours, grey and blue, in the preview as soon as the dialog opens, and Done reports five colours. A palette with more than five colours loses everything past the fifth. The dialog should edit the palette it is given. A shorter palette should show and report only its own slots. Colours beyond the fifth should survive, unchanged, after the editable ones. Texts without a saved palette keep today's five defaults.

When setTextCanvas finds a saved palette, it reads indices 0 to 4 of listColor, each in its own try. Any index the list lacks leaves that slot at its default. It then repaints all five swatches, loads color1 into the picker and calls updatePalette. updatePalette always builds a five-entry list from color1 to color5 and stores it in textCanvas.textData. confirmPalette builds the same five-entry list and hands it to onSelected. The five-slot shape is therefore forced onto the palette at two moments: the instant the canvas is set up, and again on Done.

Take a saved palette of three colours A, B and C. Today color4 stays Color.GRAY and color5 stays Color.BLUE. updatePalette writes [A, B, C, GRAY, BLUE] into the preview before the user does anything. Pressing Done straight away reports the same five colours. Now take a palette of seven colours A to G. Only A to E are read, the preview gets [A, B, C, D, E], and Done reports those five. F and G are gone. In both cases the user changed nothing, yet the palette that comes back differs from the one that went in.

For an editing dialog that is the wrong default. Opening it and confirming should be a no-op. Editing one slot should change one colour, not also the length of the palette. The fix has to live here, because this class decides what gets written into the preview's TextData and what is reported.

The layout has exactly five swatches, llPalette1 to llPalette5, so the dialog cannot grow new slots for a longer palette. What it can do is keep track of two things. One is how many of its five slots the saved palette actually fills. The other is whatever the palette carries past the fifth colour. I keep a count of slots in use, capped at a five-slot constant that sits beside MODE_COLOR and MODE_IMAGE, plus a list of the extra colours. The count starts at five, so a text without a saved palette behaves exactly as now. One helper builds the reported list: the first slotCount slot colours in order, then the extra colours. updatePalette and confirmPalette both call it. Their comments already say they build the list the same way, and now that is literally true.

I considered rewriting the five colour fields and the five swatch fields into arrays and collapsing the switch statements, because the per-slot duplication invites it. That rewrite touches nearly every method without changing what the user sees. The only place that needs indexing by slot is the list builder, and a local int array of the five fields covers that. I also considered stopping the per-index reads at the first out-of-range index. That would not help, because the defaults would still be reported. The reads can stay as they are, and their comment only needs to say that the defaults they leave behind are neither shown nor reported.

Slots beyond the count get their swatch set to View.GONE. Slot 1 is never hidden: a non-empty list fills at least one slot, and mode starts at 1, so the edited slot is always a visible one. A hidden swatch cannot be tapped. That means mode never points at an unused slot, and onPaletteColorChanged, toggleImagePicker and the hex watcher need no change. They still store into and read from the edited slot, and that slot is always inside the count. The indicators palette1 to palette5 are shown only on the selected swatch, and palette1 is probably the one visible at start. Whether palette4 and palette5 sit inside their swatch layouts or beside them still has to be checked in the layout. Either way they should already be invisible unless selected.

An empty saved list is an edge case worth pinning. Today every read fails, all five defaults are repainted, and five defaults are reported. I keep that by treating a size of zero like a missing palette: slotCount goes back to five. A null listColor makes size() throw. That happens after the repaint, which already ran with untouched defaults, so the outer catch skips only the new bookkeeping. The count stays at five, the extra list stays empty, and the outcome matches today's.

The extra colours are copied out of listColor.subList(5, size) with addAll. The dialog then owns its own list, and later changes to the caller's palette list cannot leak into what it reports. The list is cleared before it is filled, so a second call to setTextCanvas cannot pile up stale colours. The slot count is also recomputed whenever a palette is present. The option screen creates the dialog, calls setTextCanvas once with a clone of the selected text's TextData, then shows it and later supplies the bitmap. So the repeated-call case is mostly defensive.

The visible difference for callers is the length of the PaletteModel passed to onSelected. It now matches the saved palette's length when there is one, or five when there is none. Since saved palettes of other lengths can already reach setTextCanvas, the text renderer probably copes with lists that are not five long. That still has to be checked where TextData draws with its palette. Back is unaffected: it still dismisses and reports onCancel. Image mode, the hex field and the swatch taps behave as before within the shown slots.

Under the new lines, the three-colour palette A, B, C hides swatches 4 and 5. The preview receives [A, B, C] on open, and Done without edits reports [A, B, C]. If the user edits slot 2 to X, the report is [A, X, C]. The seven-colour palette keeps all five swatches. Editing slot 1 to Y gives [Y, B, C, D, E, F, G], where today the result would be [Y, B, C, D, E]. With no saved palette, the report stays [WHITE, RED, GREEN, GRAY, BLUE] plus whatever edits were made.

Several comments describe the fixed five-colour shape and become false. The file header says the dialog edits a five-colour palette and that Done reports the five colours. The javadocs of setTextCanvas, confirmPalette, updatePalette and OnPaletteListener say the same. So does the closing comment in setTextCanvas that promises the preview all five slot colours. Each one gets reworded to the slots in use followed by the saved colours past the fifth. The inner comment about reading each index in its own try gains the note about hidden defaults.

A test should cover these cases. A three-colour palette reports exactly three colours and hides swatches 4 and 5. A seven-colour palette reports seven, with the sixth and seventh unchanged in position. An empty list and a missing palette both report the five defaults. An edit to slot 2 of a short palette lands at index 1 of the reported list. The preview's TextData should hold the same list as onSelected after any sequence of edits, since both now come from one builder.

@@ -1,11 +1,13 @@
 /*
- * Builds a non-cancelable dialog for editing a five-colour palette shown on a text preview. Each
- * of five swatches owns one colour slot; tapping a swatch makes its slot the edited one (mode),
+ * Builds a non-cancelable dialog for editing a palette of up to five colours shown on a text
+ * preview. Each of five swatches owns one colour slot, and a saved palette with fewer colours
+ * hides the swatches it has no colour for; tapping a swatch makes its slot the edited one (mode),
  * loads its colour into the ColorPickerView and writes its hex code. A colour handed to
  * onPickerColorChanged is stored in the edited slot, repaints that swatch and pushes all five
  * colours into the preview's TextData, while typing a complete hex code moves the picker instead.
  * Callers construct it, call setTextCanvas, optionally call setImagePicker once a bitmap is ready,
- * then show; Back reports onCancel and Done reports the five colours as a PaletteModel.
+ * then show; Back reports onCancel and Done reports the colours of the slots in use, followed by
+ * any saved colours past the fifth, as a PaletteModel.
  */
 package app.dev.watermark.ws_view.dialog;
 
@@ -68,6 +70,18 @@
 
     private final int MODE_COLOR = 1;
     private final int MODE_IMAGE = 2;
+    // Number of swatches the layout provides.
+    private final int MAX_SLOTS = 5;
+    /**
+     * How many slots, counted from slot 1, are shown, edited and reported: the saved palette's
+     * length capped at MAX_SLOTS, or all five when there is no saved palette.
+     */
+    private int slotCount = MAX_SLOTS;
+    /**
+     * Colours a saved palette carries past the fifth; no swatch shows them, and they are reported
+     * unchanged after the slot colours.
+     */
+    private final List<Integer> extraColors = new ArrayList<>();
 
     /**
      * Default colours of the five slots, replaced by setTextCanvas when the TextData already has a
@@ -378,17 +392,12 @@
     }
 
     /**
-     * Reports the five colours in slot order 1 to 5, built the same way as in updatePalette.
+     * Reports the colours of the slots in use in slot order, then any saved colours past the fifth,
+     * built the same way as in updatePalette.
      */
     private void confirmPalette(OnPaletteListener listener, View view) {
         dismiss();
-        ArrayList<Integer> listColor = new ArrayList<>();
-        listColor.add(color1);
-        listColor.add(color2);
-        listColor.add(color3);
-        listColor.add(color4);
-        listColor.add(color5);
-        listener.onSelected(new PaletteModel(listColor));
+        listener.onSelected(new PaletteModel(buildColorList()));
     }
 
     public void dismiss() {
@@ -407,8 +416,9 @@
     }
 
     /**
-     * Builds the preview canvas from data, loads any saved palette into the slots, and attaches
-     * the canvas to rootTextCanvas. It must run before any colour reaches onPaletteColorChanged,
+     * Builds the preview canvas from data, loads any saved palette into the slots, limits the
+     * shown slots to its length and keeps its colours past the fifth, and attaches the canvas to
+     * rootTextCanvas. It must run before any colour reaches onPaletteColorChanged,
      * because updatePalette needs textCanvas.
      */
     public void setTextCanvas(TextData data) {
@@ -443,7 +453,8 @@
                 List<Integer> listColor = data.getPalette().listColor;
                 // Each index is read in its own try, so a list of three colours sets color1 to
                 // color3 and leaves color4 and color5 at their defaults instead of stopping at the
-                // first out-of-range read.
+                // first out-of-range read; slotCount below keeps those defaults hidden and
+                // unreported.
                 try {
                     color1 = listColor.get(0);
                 } catch (Exception ignored) {
@@ -471,11 +482,23 @@
                 swatchLayout4.setBackgroundColor(color4);
                 swatchLayout5.setBackgroundColor(color5);
                 colorPickerView.setColor(color1);
+                // An empty list keeps all five slots, as when there is no saved palette.
+                int savedCount = listColor.size();
+                slotCount = savedCount > 0 ? Math.min(savedCount, MAX_SLOTS) : MAX_SLOTS;
+                extraColors.clear();
+                if (savedCount > MAX_SLOTS) {
+                    extraColors.addAll(listColor.subList(MAX_SLOTS, savedCount));
+                }
+                // Slot 1, the one edited first, always stays shown.
+                swatchLayout2.setVisibility(slotCount >= 2 ? View.VISIBLE : View.GONE);
+                swatchLayout3.setVisibility(slotCount >= 3 ? View.VISIBLE : View.GONE);
+                swatchLayout4.setVisibility(slotCount >= 4 ? View.VISIBLE : View.GONE);
+                swatchLayout5.setVisibility(slotCount >= 5 ? View.VISIBLE : View.GONE);
             } catch (Exception ignored) {
             }
         }
-        // Runs even without a saved palette, so the preview always receives all five current slot
-        // colours.
+        // Runs even without a saved palette, so the preview always receives the current colours of
+        // the slots in use, followed by any saved colours past the fifth.
         updatePalette();
         rootTextCanvas.addView(textCanvas);
         rootTextCanvas.setVisibility(View.VISIBLE);
@@ -511,24 +534,34 @@
     }
 
     /**
-     * Wraps all five slots in a new PaletteModel, stores it in the preview's TextData and redraws.
-     * textCanvas must already exist.
+     * Wraps the slots in use and any saved colours past the fifth in a new PaletteModel, stores it
+     * in the preview's TextData and redraws. textCanvas must already exist.
      */
     private void updatePalette() {
-        ArrayList<Integer> listColor = new ArrayList<>();
-        listColor.add(color1);
-        listColor.add(color2);
-        listColor.add(color3);
-        listColor.add(color4);
-        listColor.add(color5);
-        PaletteModel model = new PaletteModel(listColor);
+        PaletteModel model = new PaletteModel(buildColorList());
         textCanvas.textData.setPalette(model);
         textCanvas.invalidate();
     }
 
     /**
-     * Result callback: onSelected gets the five slot colours in order on Done, and onCancel runs
-     * on Back; both come after the dialog is dismissed.
+     * Lists the colours of the first slotCount slots in slot order, then extraColors. Example: a
+     * saved palette of three colours gives color1 to color3 only, and one of seven gives the five
+     * slot colours followed by its sixth and seventh colours.
+     */
+    private ArrayList<Integer> buildColorList() {
+        int[] slots = {color1, color2, color3, color4, color5};
+        ArrayList<Integer> listColor = new ArrayList<>();
+        for (int i = 0; i < slotCount; i++) {
+            listColor.add(slots[i]);
+        }
+        listColor.addAll(extraColors);
+        return listColor;
+    }
+
+    /**
+     * Result callback: onSelected gets the colours of the slots in use in order, then any saved
+     * colours past the fifth, on Done, and onCancel runs on Back; both come after the dialog is
+     * dismissed.
      */
     public interface OnPaletteListener {
         void onSelected(PaletteModel paletteModel);
